The tab restyling for the ranking pager is spelled out twice, once per branch. The same four calls appear with only the drawables and colours swapped, so changing how a selected or unselected tab looks means editing two mirrored blocks and keeping them in step by hand. The styling rule should be stated once per tab, with the same backgrounds and colours as today.

When the pager reports a new page, `onPageSelected` branches on `position == 0`. Each branch makes four calls: a background and a text colour for `magicTab`, then the same two for `energyTab`. The branches differ only in which tab gets the "selected" look. That look is the tab's own selected drawable plus `R.color.white`. The other tab gets its normal drawable plus `R.color.color_444444`. The selected/normal colour pair is written out once for each tab, so twice in all. A designer tweak to the unselected text colour has to be made in two places, and it is easy to update one branch and miss the mirror line in the other.

I will pull the per-tab rule into one private helper, `styleTab`. It takes the tab, whether it is selected, and its selected and normal background drawables. From those it picks the background and the text colour. `onPageSelected` then computes `magicSelected = position == 0` once. It styles `magicTab` with `magicSelected` and `energyTab` with its negation, passing each tab's own drawable pair. I considered a helper that takes the whole position and styles both tabs. That would just move the if/else somewhere else without removing the duplication. The real repetition is the selected-versus-normal choice, which is the same for every tab, so that is what the helper captures. The drawables stay as arguments because the left and right tabs really do use different shapes.

The behaviour must stay the same. For position 0 today, `magicTab` gets `rank_left_bt_bg` and white text, and `energyTab` gets `ranking_top_right_btn_normal` and `color_444444`. With the helper, `magicSelected` is true, so `magicTab` gets `rank_left_bt_bg` and white, and `energyTab` (not selected) gets `ranking_top_right_btn_normal` and `color_444444`. For position 1 today, `magicTab` gets `ranking_top_left_btn_normal` and `color_444444`, and `energyTab` gets `rank_right_bt_bg` and white. The new code gives the same: `magicSelected` is false, which picks the normal drawable and dark colour for `magicTab` and the selected pair for `energyTab`. The calls also keep their order: magic background, magic colour, energy background, energy colour.

There are a few edge cases. Any position other than 0 still counts as the stone page, because the test is still `position == 0`. The comment above the listener says exactly that, so it stays true. The helper uses the same `getResources().getColor(...)` call the branches use now, so colour resolution does not change. Nothing outside the listener changes. `onClick` still only moves the pager, and the listener does the restyling, so both tab paths go through the one helper.

A Robolectric test that already sets up this activity could pin this down. It would click `energyTab` and assert that its current text colour is the resolved white and that `magicTab` now shows the `color_444444` value. Clicking `magicTab` afterwards should assert the reverse. That covers both directions through the helper.

@@ -65,17 +65,11 @@
         rankPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    magicTab.setBackgroundResource(R.drawable.rank_left_bt_bg);
-                    magicTab.setTextColor(getResources().getColor(R.color.white));
-                    energyTab.setBackgroundResource(R.drawable.ranking_top_right_btn_normal);
-                    energyTab.setTextColor(getResources().getColor(R.color.color_444444));
-                } else {
-                    magicTab.setBackgroundResource(R.drawable.ranking_top_left_btn_normal);
-                    magicTab.setTextColor(getResources().getColor(R.color.color_444444));
-                    energyTab.setBackgroundResource(R.drawable.rank_right_bt_bg);
-                    energyTab.setTextColor(getResources().getColor(R.color.white));
-                }
+                boolean magicSelected = position == 0;
+                styleTab(magicTab, magicSelected,
+                        R.drawable.rank_left_bt_bg, R.drawable.ranking_top_left_btn_normal);
+                styleTab(energyTab, !magicSelected,
+                        R.drawable.rank_right_bt_bg, R.drawable.ranking_top_right_btn_normal);
             }
 
             @Override
@@ -89,6 +83,15 @@
             }
         });
         rankPager.setCurrentItem(0);
+    }
+
+    /**
+     * Styles one tab as selected (its selected background, white text) or as normal
+     * (its normal background, dark text).
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_444444));
     }
 
     private void initPager() {
